The clock checks and the date methods in the date helper always read the machine's own clock. That leaves the "Time travelling" outcome out of reach unless someone changes the system time, and no date the helper returns can be predicted. Let whoever creates a helper choose the time source it reads, and have every clock check and every date method on that helper follow it. A missing time source should be refused immediately. Helpers created the way they are today must keep using the system clock, with the same messages and the same dates.

The helper has two groups of methods that depend on the current time. The three checks, checkClockMonotonic, checkClockStable and checkClockSkew, take a baseline from System.currentTimeMillis() and compare it with fresh readings from the same call. The six date methods each return new Date(), which also asks the machine for the current moment. Both groups are tied to the system clock, and nobody who holds a helper can say otherwise.

The cost is clearest in the checks. Each can print one of three messages, but which one appears depends on what the machine's clock does in the instant between two calls. The first branch needs the clock to step backward at exactly that moment. A test can therefore hardly do more than confirm that some line is printed, and the branch that matters most to a clock check is the one nobody can demonstrate on demand.

The date methods have the same gap in a milder form. A caller that wants a reproducible date, or a date shifted by an hour, gets no help from currentDate or its siblings. The best an assertion can do is bracket the result between two system readings. That is a workaround for a missing input, since the methods do nothing except turn a reading into a Date.

The standard library already has the right type for this. java.time.Clock offers millis(), which is precisely the quantity the checks compare and the Date constructor accepts. It comes with fixed and offset variants, and a small subclass can play back any sequence of readings. A home-made interface would only repeat it, and a LongSupplier would work but would say less about what it supplies and bring no ready-made variants.

I want the clock to belong to the helper, given at construction, and not to be a parameter on each method. A parameter would mean nine extra overloads, and a caller could easily pass it to one method and forget it on the next. A setter would let the source change under a running check, so that the baseline and the comparison came from different clocks. A final field rules that out and keeps the method signatures as they are.

Existing callers create the helper without arguments, and that has to keep compiling once a second constructor exists, so I declare the no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the same millisecond reading as System.currentTimeMillis(). A Date built from it represents the same moment that new Date() would. Subclasses that rely on the implicit super call also keep working.

The three checks hold the same comparison line for line, with three system readings in each copy. Making them follow the chosen clock in place means changing nine calls and hoping that none is missed, now or later. I prefer to put the comparison in one private method, printClockRelation, and let each public check call it. The public names stay, since other code probably uses them, and the messages and the order of the branches are carried over unchanged.

One detail needs care while doing that. Each condition takes its own reading, so a check reads the clock twice when the first branch is taken and three times otherwise. It is tempting to take one reading after the baseline and compare it twice, but that would change which message appears in some sequences. This work is about where the time comes from, so I keep the reading pattern and state it in the comment on the shared method.

Take a clock that plays back 500 and then 499. Today there is no place to hand it in, so checkClockMonotonic reads the machine and most likely prints "Time stood still!" or "Ok, time still moving forward". With the clock given at construction, the baseline is 500, the first condition compares 499 with it, and "Time travelling, woo hoo!" is printed after two readings. With 500, 501, 501 the first two conditions fail and the message is "Ok, time still moving forward".

Now take a fixed clock at 500 milliseconds after the epoch. Today currentDate() returns whatever moment the machine is at, and two calls may differ. With the fixed clock, currentDate().getTime() is 500 on every call, and so is the value from staleDate() and recentDate(). Every check on that helper prints "Time stood still!", because 500 is not below 500 and then equals it. Each date call still builds its own Date object, which matters because Date is mutable.

The zone of a Clock could mislead people here, particularly next to a method called currentDateUtc. A Date holds only an instant, and millis() takes no account of the zone, so clocks for different zones at the same instant give equal dates. The text form still follows the JVM default zone. I say in the constructor comment that the zone has no effect, so that nobody passes a zoned clock expecting the printed date to move.

A null clock would otherwise surface later, as a NullPointerException inside some check or date call far from the mistake. Objects.requireNonNull in the constructor brings it to the point where the helper is created. Only the new constructor can be given null, so no present use is affected. A clock fixed at an instant too far out for a long count of milliseconds makes millis() throw ArithmeticException; I let that pass through, as there is no sensible date to return.

Some comments would become false if I left them alone. The header says there are no fields and no calls between methods, and neither holds once there is a clock field and a shared comparison. It also speaks of the current moment, which now means the clock's moment. The comments on checkClockMonotonic and currentDate remain correct as far as they go, but they should say which clock is read. java.time needs Java 8 or later, so the build's language level still has to be checked.

Tests should use a playback clock and captured standard output to pin each of the three messages for all three checks, including 500, 501, 500, which gives "Time stood still!" because the second condition reads again. A fixed clock should pin getTime() for all six date methods and show that two calls return distinct objects. A null clock should fail at construction. For the no-argument constructor, a date bracketed between two system readings is enough to show that the default still follows the machine.

@@ -1,15 +1,38 @@
 /*
  * Gathers independent helpers that read the clock, build Date objects, raise wrapped exceptions
- * and run empty loops, with no fields and no calls between methods. The clock checks compare a
- * baseline millisecond reading with fresh ones and print which relation held. Each Date method
- * returns a separate new Date for the current moment, and each wrapper method ends in an unchecked
- * exception.
+ * and run empty loops. The only field is the Clock that the clock checks and the Date methods
+ * read: the system clock, unless a caller passes another one. The clock checks share one private
+ * method that compares a baseline millisecond reading with fresh ones and prints which relation
+ * held. Each Date method returns a separate new Date for the clock's current moment, and each
+ * wrapper method ends in an unchecked exception.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+    /** Read by every clock check and every Date method. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null. Example: with a clock
+     * from Clock.fixed, every clock check prints "Time stood still!" and every Date method returns
+     * the fixed instant. The zone of the clock has no effect, because only its millisecond
+     * reading is used.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is ignored; the only effect is one "Hello" line on standard output.
      */
@@ -32,48 +55,34 @@
     /**
      * The baseline is read once, but each condition takes its own fresh reading. Example: before
      * 500, then 499 after a backward clock change, gives "Time travelling"; readings 500 then 500
-     * give "Time stood still!".
+     * give "Time stood still!". All readings come from this helper's clock.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
      * Returns a new Date for the current instant. A Date stores no time zone, so its toString
-     * shows the instant in the JVM default zone.
+     * shows the instant in the JVM default zone. The instant is read from this helper's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateUtc() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -97,14 +106,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void throwWrappedFinal() {
@@ -124,11 +126,11 @@
     }
 
     public Date staleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedCause() {
@@ -153,4 +155,20 @@
             // Nothing to do.
         }
     }
+
+    /**
+     * Backs every clock check. The baseline is read from the clock once and each condition then
+     * takes its own fresh reading, so one check uses two readings when time went backward and
+     * three otherwise.
+     */
+    private void printClockRelation() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
